The text view of this request spells out its indentation by hand for each field and again for the closing brace, so the same space-writing loop appears three times in slightly different styles. The nesting depth should be easy to read and change without keeping several loops in step. The printed text must stay exactly as it is, since people may read or compare it.

The print method that takes an indent writes an opening line and then two field lines, userID and pgInfoList, followed by a closing brace. Before each field it runs a loop that emits indent+2 spaces, and before the brace it runs a third loop that emits indent spaces. The first two loops are identical, and the third differs only in its bound and its spacing style. Each field also sits in its own bare block, which serves no purpose because nothing declared there outlives the loop. The result is that the layout, which is the only interesting thing here, is buried under loop mechanics.

I want the method to read as the layout it produces. Two small private static helpers do that: printIndent writes a given number of spaces, and printFieldName writes the indentation followed by the name and " = ". The field values stay in print itself, because they differ in kind: userID is a number printed directly and followed by a comma, while pgInfoList prints itself at a deeper indent and has no comma after it. Folding values and separators into a helper as well would need a flag or a pre-rendered string, and that would be harder to follow than the two direct calls. Building the padding as a string first is another option, but the loop already works for any width, so I keep it and simply have it once.

Taking indent 0 and userID -1 as an example, the present lines write the opening line, then two spaces and "userID = -1,", then two spaces and "pgInfoList = " followed by whatever the list prints at indent 2, a line end, and a closing brace with no spaces before it. The new lines give the same: printFieldName receives width 2 for both fields and printIndent receives 0 for the brace. With indent 4, both versions put six spaces before each field and four before the brace.

The edge worth checking is a small or negative indent. Today a bound of zero or less simply means the loop does not run, and printIndent keeps the same comparison, so indent -1 still gives one space before the fields and none before the brace. The name and " = " are still passed to the stream in one call, as the literals are now. The line ends still come from println, so the platform separator is unaffected, and the brace is still left without a line end after it. Both helpers are private, so nothing outside the class can come to depend on them, and the signatures of the print methods do not change.

A test should pin the whole text rather than fragments: print at indent 0 and at indent 4 into a byte buffer, and compare the opening line, the spaces before both names, the comma after the number, its absence after the list, and the spaces before the brace. The part that the list prints is best obtained by calling its own print with indent+2, so that the test does not rest on that class's format.

@@ -52,27 +52,30 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            for (int ii = 0; ii < indent+2; ii++)
-                os.print(' ');
-            os.print("userID = ");
-            os.print(userID);
-            os.println(',');
-        }
-        {
-            for (int ii = 0; ii < indent+2; ii++)
-                os.print(' ');
-            os.print("pgInfoList = ");
-            pgInfoList.print(os, indent+2);
-            os.println();
-        }
-        for(int ii=0; ii<indent; ii++)
-            os.print(' ');
+        printFieldName(os, indent+2, "userID");
+        os.print(userID);
+        os.println(',');
+        printFieldName(os, indent+2, "pgInfoList");
+        pgInfoList.print(os, indent+2);
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    // Starts a field line: the indentation, then the name and the equals sign. The caller prints
+    // the value and ends the line.
+    private static void printFieldName(final PrintStream os, final int width, final String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
     }
 
     public String toString() {
